A tab does not look the same for a given tab count: its looks depend on the path it took to get there. A lone tab is laid out with no side margins, while every other width preset has them, so the tab shifts sideways when a second tab is opened or closed. A tab that was active while more than two tabs were open keeps the centred gravity after the count drops or it becomes inactive. Each tab should depend only on the current count and whether it is active.

The tab keeps four preset layout parameter objects and switches between them according to the number of tabs in the switcher. In the constructor, compactParams, largeParams and mediumParams each get TabSwitcher.TAB_MARGIN as their left and right margin. standardParams is created beside them but never gets a margin. standardParams is the preset used when exactly one tab exists, both in setActive and in setInactive. So a lone tab sits flush against its neighbours' positions with zero margins. As soon as a second tab appears, it switches to mediumParams and gains a margin on each side. The field comment says the medium and standard widths are the same, 147, so the only difference between the two presets is that missing margin. That looks like an oversight, not a design choice, and it makes the tab jump by the margin whenever the count moves between one and two.

The second leak is in setActive. With more than two tabs it calls setGravity(17), picks compactParams and hides the title. With two or fewer it picks the width and shows the title, but it never resets the gravity. setInactive never touches gravity at all. So once a tab has been active in a crowded switcher, it keeps centred gravity for the rest of its life. That holds when tabs close down to two, and when another tab becomes active and this one is merely refreshed. With the present children the effect is mostly masked, because the title takes the leftover space through its weight and both children fill the height. Still, the layout of a tab with two siblings should not depend on whether it was once one of four. Any change to the children's sizes would expose the difference.

For the margin, the fix is simply to give standardParams the same TAB_MARGIN on both sides as the other three presets. I do not want to drop the margin from mediumParams instead. That would change the two-tab layout that works today, and the single-tab case is the odd one out.

For gravity, I need a value to go back to. LinearLayout starts with Gravity.START | Gravity.TOP, and there is no getter on older API levels to read the value back. I will keep that combination in a private constant, next to the presets it belongs with. setActive will restore it in the branch for two or fewer tabs. setInactive will restore it on every call, since an inactive tab is never centred. I considered storing the gravity in effect before the first setGravity(17) and putting it back later. Nothing else in the class sets gravity, though, so the start value is the only one that can ever need restoring, and a constant says so plainly.

While I am in both methods, the nested ifs that choose mediumParams for two tabs and standardParams for one are duplicated, apart from the title visibility that setActive also sets. The duplication is part of why the two methods drifted apart: setActive also toggles the title in each branch, and setInactive does not. I will move that count-to-width choice into one private helper that both methods call. Each method will keep its own rule for more than two tabs: compactParams for the active tab and largeParams for inactive ones. Lower counts will keep today's behaviour of leaving the parameters unchanged. The helper is private, so callers like TabSwitcher, which call setActive(), setInactive(getChildCount()) and refresh(), compile and behave as before apart from the fixed layout state.

In setActive, the title visibility now moves out of the per-count branches and is set once in the branch for two or fewer. This is one small behavioural difference. With a count of zero, the title was previously left untouched, and now it becomes visible. A count of zero only happens if setActive runs on a tab that is not in the switcher. Showing the title there is the sane default, and the width still stays unchanged in that case. I will update the comments in setActive, in the setInactive javadoc and on the preset fields so they describe the margins and the gravity reset.

Two examples with concrete values show the difference. First, suppose one tab is open and setActive runs. Today, standardParams applies with leftMargin 0 and rightMargin 0. Opening a second tab then gives mediumParams with TAB_MARGIN on each side, so the content shifts by TAB_MARGIN. Afterwards, the single tab already has TAB_MARGIN on both sides, so going from one tab to two changes nothing visible. Second, suppose three tabs are open and the active one closes, so the remaining active tab gets setActive with a count of 2. Today its gravity stays 17 if it had been active among three before. Afterwards it is Gravity.START | Gravity.TOP, the same as a tab that was never in a crowded switcher. A refresh of an inactive tab also clears any leftover centring.

Some things stay as they are. The close button handling in setActive still removes and re-adds the button with fill-weight parameters above two tabs, and fixed-width parameters otherwise. setSelected(true) and setSelected(false) still come last in their methods, so the selected-state check that removeTab probably relies on keeps working. The large width for inactive tabs in a crowded switcher is also unchanged.

A test should build a switcher and drive the counts up and down. For each count, it should assert that a tab's layout params and gravity are the same whichever sequence led there. In particular, a single tab should report TAB_MARGIN on both sides. After three tabs shrink to two, both the active and the inactive tab should report the default gravity.

@@ -22,9 +22,11 @@
 	private ImageButton closeButton;
 	private TextView titleLabel;
 	final TabSwitcher switcher;
+	/** Gravity a LinearLayout starts with; restored whenever the tab is not centred. */
+	private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
 	/**
-	 * The four presets all fill the parent's height. Their widths are compact 80, large 119,
-	 * medium 147 and standard 147, each scaled by density.
+	 * The four presets all fill the parent's height and carry the same side margins. Their
+	 * widths are compact 80, large 119, medium 147 and standard 147, each scaled by density.
 	 */
 	private LinearLayout.LayoutParams compactParams;
 	private LinearLayout.LayoutParams largeParams;
@@ -44,6 +46,8 @@
 		largeParams.rightMargin = TabSwitcher.TAB_MARGIN;
 		mediumParams.leftMargin = TabSwitcher.TAB_MARGIN;
 		mediumParams.rightMargin = TabSwitcher.TAB_MARGIN;
+		standardParams.leftMargin = TabSwitcher.TAB_MARGIN;
+		standardParams.rightMargin = TabSwitcher.TAB_MARGIN;
 		setBackgroundResource(R.drawable.titleview_bg_tab_selector);
 		// Width 1 with weight 1 lets the title take whatever space the close button leaves.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, -1, 1.0F);
@@ -93,8 +97,9 @@
         }
         removeView(closeButton);
         addView(closeButton, layoutParams);
-        // More than two tabs gives the compact width with the title hidden, two gives the medium
-        // width and one the standard width. A count of 0 keeps the current parameters.
+        // More than two tabs gives the compact width with the title hidden and the contents
+        // centred. Otherwise the title shows again, the default gravity returns and two tabs give
+        // the medium width, one the standard width. A count of 0 keeps the current parameters.
         if (i > 2)
         {
             setGravity(17);
@@ -102,16 +107,9 @@
             titleLabel.setVisibility(GONE);
         } else
         {
-            if (i == 2)
-            {
-                setLayoutParams(mediumParams);
-                titleLabel.setVisibility(VISIBLE);
-            } else
-            if (i == 1)
-            {
-                setLayoutParams(standardParams);
-                titleLabel.setVisibility(VISIBLE);
-            }
+            setGravity(DEFAULT_GRAVITY);
+            titleLabel.setVisibility(VISIBLE);
+            applyCountWidth(i);
         }
         // TabSwitcher.removeTab reads this selected state to tell which of two remaining tabs is
         // active.
@@ -121,22 +119,19 @@
 	/**
 	 * Widths follow the count passed in: above 2 the large width, 2 the medium, 1 the standard.
 	 * Any lower count leaves the parameters unchanged. addTab passes the count after insertion so
-	 * the sizing matches the new layout.
+	 * the sizing matches the new layout. The default gravity is restored, since an earlier
+	 * setActive with more than two tabs may have centred the contents.
 	 */
 	public final void setInactive(int i) {
 		AppLogger.verbose("TabSwitcher", "setInactive");
 		titleLabel.setVisibility(VISIBLE);
 		closeButton.setVisibility(GONE);
+		setGravity(DEFAULT_GRAVITY);
 		if(i > 2) {
 			setLayoutParams(largeParams);
 		} else
 		{
-			if(i == 2) {
-				setLayoutParams(mediumParams);
-			} else 
-				 if(i == 1) {
-				setLayoutParams(standardParams);
-			}
+			applyCountWidth(i);
 		}
 		setSelected(false);
 	}
@@ -152,4 +147,17 @@
 	public final void refresh() {
 		setInactive(switcher.getChildCount());
 	}
+
+	/**
+	 * Width shared by active and inactive tabs when at most two exist: two tabs give the medium
+	 * width and one the standard width. Any lower count keeps the current parameters.
+	 */
+	private void applyCountWidth(int count) {
+		if(count == 2) {
+			setLayoutParams(mediumParams);
+		} else
+			if(count == 1) {
+			setLayoutParams(standardParams);
+		}
+	}
 }
